The title/value row widget publishes a callback contract with separate notifications for a tap on its action and a tap on its description, yet the widget itself accepts no object of that kind. A screen can only register a plain click listener for the action, and must dig out the description view and wire it by hand.

Let a row take one such handler and deliver both taps to it. A click listener registered for the action must keep working alongside it, and removing the handler must put the row back as it was. Rows that never use a handler must behave as they do now.

The widget ends with a nested interface, OnActionHandler, that has onActionClicked and onDescriptionClicked. Its comment says only that it declares separate callbacks, and that is accurate: the field section holds nothing but the binding, and no handler is stored there. The contract lives on the widget, but the widget never honours it.

What a screen gets instead is setOnActionClickListener, which hands its argument straight to the binding, and getDescriptionView, which returns the raw secondaryText. So the action has a proper entry point and the description has none. I know that the battery record screen's binding already carries an OnActionHandler as a variable, so the type is in use; how that screen connects it to its rows still has to be checked, but nothing it does today should need to change.

I want the row to accept the handler directly, through a setter named setActionHandler. A setter with one argument on the view fits how the rest of the widget is driven, since generated bindings already call methods such as setTitle and setOnActionClickListener on it. Layouts can then probably pass a handler as an ordinary attribute without any adapter.

The simplest version would have the handler setter wrap the handler in a click listener and push that through setOnActionClickListener. I reject it because the two setters would then overwrite each other, and whichever ran last would win. The divider already suffers from that kind of ordering between two setters, and I do not want a second case. A screen that sets both a listener and a handler should see both work, whatever the order.

So the widget has to remember both targets. I keep the click listener and the handler in two nullable fields and add one fixed listener, actionDispatcher, that calls the click listener first and the handler second. Running the listener first is a choice rather than a necessity, but it should be stated in the setter's comment so that callers can depend on it.

The dispatcher goes into the binding only while a handler is present. With no handler, the binding receives exactly the object passed to setOnActionClickListener, including null. That matters for compatibility: rows using only a listener, as the order detail screens do with their callbacks, hand the binding the same value as before. A small private method makes this decision, and both setters call it.

Take a row given listener L through setOnActionClickListener. Today the binding gets L, a tap on the action runs L, and a handler H has nowhere to go. Under the new lines, L alone still reaches the binding as L. Once H is set as well, the binding gets actionDispatcher, and a tap runs L.onClick and then H.onActionClicked. Setting H before L ends in the same state, because both fields are read when the tap arrives.

Reading the fields at click time has a second benefit. A data binding variable is normally applied on a later pass rather than inside the setter, so for a moment the action view may still hold the dispatcher after the handler is gone. In that window the handler field is null, and the check in the dispatcher simply skips it. The same check covers a click listener that removes the handler while it is being called.

The description is simpler, since no binding variable for its clicks appears among the setters I am working with. I set the listener on binding.secondaryText directly, which takes effect at once. Because that listener is installed only while a handler exists, it can call onDescriptionClicked without a null check. The item layout should still be checked for a click expression of its own on that view, since one would compete with this.

Removal needs care. On Android, setOnClickListener makes a view clickable even when the argument is null. If I only cleared the listener, the description would keep swallowing taps that previously passed through to the row or its parent. I therefore record whether secondaryText is clickable right after inflation and restore that value when the handler is removed. Assuming false would probably be right, but recording the value avoids relying on the layout.

The setter returns early when the given handler is the one already held. The important case is null on a row that never had a handler, which a generated binding is likely to pass before its variable is filled. Without the early return, that call would wipe a listener some screen has set through getDescriptionView. With it, such a row is untouched. A real handler does replace a listener of that kind, so I say so on the getter.

I leave visibility alone. Inflation finishes with the action and the description both disabled, and setting a handler should not reveal either one. A screen that wants description taps still calls setDescriptionEnabled(true) and supplies the text. Having the handler turn rows on would surprise callers who pass one handler to several rows and show only some of the parts, so the comment points to the two visibility setters instead.

The comments have to follow the behaviour. The file header speaks of the setters pushing a single click listener, which stops being the whole story, so it should mention the handler too. The interface comment should say that it receives taps and where to pass it, and each method can state when it is called. The interface's method signatures stay as they are, so existing implementers still compile.

A test should inflate a row, enable both parts, set a listener and a handler, execute pending bindings, and check that performClick on the action calls the listener and then onActionClicked once each, while performClick on the description calls only onDescriptionClicked. It should repeat the action check with the setters in the opposite order. It should then clear the handler and check that the listener still fires, that the description's clickable flag equals its value after inflation, and that passing null to a fresh row keeps a listener set directly on the description.

@@ -2,8 +2,9 @@
  * Presents a title, a value, an optional description and an optional action with a divider, laid
  * out by a data-bound layout. The binding is created only in onFinishInflate and stays null until
  * then, so the getters and setters work only after XML inflation has finished. Inflation hides the
- * action, its divider and the description. The setters then push labels, a click listener and
- * visibility into the binding.
+ * action, its divider and the description. The setters then push labels, click listeners and
+ * visibility into the binding. Taps on the action and on the description can also go to one
+ * OnActionHandler, which works next to a listener given to setOnActionClickListener.
  */
 package com.cytavel.android.bos.quatazo.lib.rtui.widget;
 
@@ -29,6 +30,44 @@
 
     private BusinessQuatazoWidgetTitleValueItemBinding binding;
 
+    @Nullable
+    private OnClickListener actionClickListener;
+
+    @Nullable
+    private OnActionHandler actionHandler;
+
+    /**
+     * Whether the description was clickable right after inflation. Restored when the handler is
+     * removed.
+     */
+    private boolean descriptionClickable;
+
+    /**
+     * Bound to the action while a handler is set. Both targets are read on each click, because the
+     * binding may apply a changed listener later than the setter call.
+     */
+    private final OnClickListener actionDispatcher = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (actionClickListener != null) {
+                actionClickListener.onClick(view);
+            }
+            if (actionHandler != null) {
+                actionHandler.onActionClicked();
+            }
+        }
+    };
+
+    /**
+     * Set on the description only while a handler is set.
+     */
+    private final OnClickListener descriptionDispatcher = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            actionHandler.onDescriptionClicked();
+        }
+    };
+
     public FixedMarginTitleValueLayout(@NonNull Context context) {
         super(context);
     }
@@ -38,6 +77,9 @@
         return binding.actionText;
     }
 
+    /**
+     * A click listener set directly on this view is replaced when setActionHandler gets a handler.
+     */
     public TextView getDescriptionView() {
         return binding.secondaryText;
     }
@@ -75,6 +117,7 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.business_quatazo_widget_title_value_item, this, true);
         setActionEnabled(false);
         setDescriptionEnabled(false);
+        descriptionClickable = binding.secondaryText.isClickable();
     }
 
 
@@ -91,6 +134,24 @@
         binding.actionText.setVisibility(enable ? VISIBLE : GONE);
     }
 
+    /**
+     * Sends taps on the action and on the description to one handler; null removes it. A listener
+     * from setOnActionClickListener stays in place and runs before the handler. Visibility is left
+     * alone, so setActionEnabled and setDescriptionEnabled still decide what can be tapped.
+     */
+    public void setActionHandler(@Nullable OnActionHandler handler) {
+        if (actionHandler == handler) {
+            return;
+        }
+        actionHandler = handler;
+        bindActionClickListener();
+        binding.secondaryText.setOnClickListener(handler == null ? null : descriptionDispatcher);
+        if (handler == null) {
+            // setOnClickListener makes the view clickable even for null, which would swallow taps.
+            binding.secondaryText.setClickable(descriptionClickable);
+        }
+    }
+
     public void setActionTextColor(@ColorInt int actionTextColor) {
         getActionView().setTextColor(actionTextColor);
     }
@@ -107,8 +168,19 @@
         binding.divider.setVisibility(enable ? VISIBLE : GONE);
     }
 
+    /**
+     * Sets the listener for the action alone. It is kept when a handler is set or removed.
+     */
     public void setOnActionClickListener(OnClickListener onActionClickListener) {
-        binding.setActionClickListener(onActionClickListener);
+        actionClickListener = onActionClickListener;
+        bindActionClickListener();
+    }
+
+    /**
+     * Without a handler the binding gets exactly the caller's listener, null included.
+     */
+    private void bindActionClickListener() {
+        binding.setActionClickListener(actionHandler == null ? actionClickListener : actionDispatcher);
     }
 
     public void setTitle(CharSequence title) {
@@ -128,11 +200,17 @@
     }
 
     /**
-     * Declares separate callbacks for the action and the description.
+     * Receives taps on the action and on the description of a row. Pass it to setActionHandler.
      */
     public interface OnActionHandler {
+        /**
+         * Called after the listener from setOnActionClickListener, if there is one.
+         */
         void onActionClicked();
 
+        /**
+         * Called when the description is tapped.
+         */
         void onDescriptionClicked();
     }
 
